When a GARCH fit on the output screen fails or stalls, the only trace is a bare stack trace printed to standard error, with no tag, and nothing shows which stage the fragment reached. We cannot tell whether the fit started, which executor ran it, or how long it took. We also cannot tell whether it was cancelled by a rotation, restored from saved state, or whether a share failed. Every step of this screen's life should leave a tagged, searchable log entry, and failures should be logged with their exception. What users see must not change.

This fragment has a short but non-trivial life. On first creation, onCreate shows a loading dialog, hides the keyboard and reads GarchParams from the arguments. It then starts a LongOperation whose doInBackground builds a ModelGarch, and onPostExecute either builds tabs or shows an error dialog. On re-creation with saved output, onCreate restores headerInfo and output and rebuilds the model on the UI thread so that share can read its XML. onDestroy cancels a running task, and onOptionsItemSelected turns a share failure into a toast. None of these steps leaves a trace that identifies this screen.

The few diagnostics that exist are two calls to ex.printStackTrace(). One is in onCreate around startHeavyProcessing and the other is in the catch of doInBackground. They write to standard error with no tag and no context. That is especially bad in onCreate: if starting the task throws, the loading dialog has already been shown and nothing ever hides it. The user is left on a spinner, and the only evidence is an anonymous stack trace. The share catch logs nothing at all, only a toast with e.getMessage(). A cancellation from onDestroy is silent, and since onPostExecute is then skipped, there is no sign of whether results were dropped or simply never came.

My plan is to give the class a TAG constant and use android.util.Log throughout. The tag will be the class's simple name, so logcat can be filtered to this screen. Log.e with the throwable as the third argument replaces both printStackTrace calls, so the full stack trace still reaches the log, now under the tag and with a message saying which stage failed. I prefer this to keeping printStackTrace and adding a Log line next to it, because that would print the same trace twice under different tags.

In onCreate I want to distinguish the three ways in. One is a true first creation. The second is a re-creation whose saved output was null because the fit had not finished. The third is a restore from saved output. The first branch handles the first two cases together, so I log a message chosen by whether savedInstanceState is null. After reading the arguments, I warn when params is still null. That happens either when there are no arguments or when they lack a "params" entry, and the fit that follows will almost certainly fail. Having the reason logged before the failure makes the later error readable. In the restore branch I log the restored headerInfo, and I log that the model is being rebuilt on the UI thread. That construction stays outside any try block, as its comment says. If it throws, the process crashes, and the last line in the log will point at this spot.

startHeavyProcessing picks between executeOnExecutor with THREAD_POOL_EXECUTOR and plain execute depending on the SDK level. I log which branch is taken. That needs braces around the two single-statement branches, but it does not change which call runs. prepareListData already counts pages in i while it walks output.valueSet(). Logging i after the loop gives the number of tabs built without calling anything on Dictionary beyond what the loop already uses.

In LongOperation, doInBackground takes a start time from SystemClock.elapsedRealtime(). I choose that over System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes during a long fit. On success it logs the elapsed milliseconds and headerInfo. On failure it logs the elapsed time and the exception through Log.e. It still sets isException and message exactly as before.

One more detail there: message is ex.getMessage(), which is null for many exceptions, a NullPointerException for example. The error dialog then shows "Error" with whatever Tips.showMessage does with a null body, probably nothing useful. I will not change what the dialog shows. Instead I add a warning naming the exception class when the message is null, so the log explains an empty dialog.

onPostExecute logs which path it takes. On the error path it includes message, so the log and the dialog can be matched.

For cancellation I add an onCancelled override that calls super and logs that the fit was cancelled and its results dropped. I override the no-argument onCancelled rather than onCancelled(Result). The file still has a pre-Honeycomb branch, and on those levels only the no-argument form is called. On later levels the default onCancelled(Result) calls the no-argument one, so this single override covers both. The log line notes whether isException was already set, since the fit may have failed before cancel arrived. onDestroy logs task.getStatus() just before cancel(true). That separates cancelling a running fit from calling cancel on a task that already finished, where cancel is a no-op and onCancelled never fires.

In onOptionsItemSelected the catch gains a Log.e carrying the exception and whether model is null. The toast and the fall-through to super.onOptionsItemSelected stay the same. The comment above the share call says a failed fit leaves no XML content. The log now records which case it was: model never built, or built but getXMLContent threw.

As an example, take a first creation where the arguments carry valid params and the fit takes a couple of seconds. Today the log shows nothing from this class. With the new lines it shows the first-creation message, the executor branch, the finish line with its elapsed milliseconds and headerInfo, "onPostExecute: building tabs", and the tab count from prepareListData. If the user rotates mid-fit, the old instance logs the cancel with status RUNNING and then the onCancelled line. The new instance logs the "recreated without saved output" message, because the saved output was null, and starts again.

As a second example, suppose there are no arguments, so params stays null, and ModelGarch throws a NullPointerException without a message. Today standard error gets an untagged trace and the user sees an error dialog with no text. With the new lines the log shows the null-params warning, then "doInBackground: fit failed after N ms" with the trace, then the warning naming java.lang.NullPointerException as having no message, and finally "onPostExecute: showing error: null". The dialog is identical in both cases.

Nothing visible to callers changes. newInstance, the public constructor and the listener interface are untouched, so creating the fragment directly with new OutputGarchFragment() works as before. Every branch, toast, dialog and return value keeps its current behaviour. TAG is private, and the only new imports are android.util.Log and android.os.SystemClock. Log statements do not reach into any state that might be null beyond what the surrounding code already handles. headerInfo and message are concatenated, which yields "null" rather than throwing. task.getStatus() is only called inside the existing null check.

A test should check the control flow rather than the exact log wording. A Robolectric test could cancel a running task and confirm that onPostExecute's tab building does not run and that a log line from onCancelled appears under the tag. A second test with no arguments should confirm the error path still shows the dialog, now with the null-params warning and the exception logged. A restore test with saved output should confirm tabs are built without starting a task and that the restore line is logged.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,7 @@
 import com.example.benny.ireg.Class.Tips;
 
 public class OutputGarchFragment extends Fragment {
+    private static final String TAG = "OutputGarchFragment";
     private String headerInfo;
     private OnFragmentInteractionListener mListener;
     private View currentView;
@@ -84,6 +87,9 @@
         // again from the arguments.
         if (savedInstanceState == null || savedInstanceState.getSerializable("output") == null) {
             //first creation
+            Log.d(TAG, savedInstanceState == null
+                    ? "onCreate: first creation, starting fit"
+                    : "onCreate: recreated without saved output, starting fit again");
             loading = Loading.create(getActivity(), "Calculating ...");
             loading.show();
             // Runs after the dialog is shown, while the activity's focused view from the input
@@ -92,16 +98,21 @@
             if (getArguments() != null) {
                 params = (GarchParams) getArguments().getSerializable("params");
             }
+            if (params == null)
+                Log.w(TAG, "onCreate: no GarchParams in arguments, the fit is expected to fail");
             try {
                 startHeavyProcessing();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The loading dialog stays shown in this case, so this log is the only trace.
+                Log.e(TAG, "onCreate: could not start the fit", ex);
             }
         } else {
             headerInfo = savedInstanceState.getString("headerInfo");
             output = (Dictionary<String, Dictionary<String, Dictionary<String, String>>>) savedInstanceState.getSerializable("output");
+            Log.d(TAG, "onCreate: restored saved output, headerInfo=" + headerInfo);
             // The model is not saved; share fits it again from the same params.
             params = (GarchParams) getArguments().getSerializable("params");
+            Log.d(TAG, "onCreate: rebuilding model for share on the UI thread");
             // Runs on the UI thread, unlike the first construction in doInBackground, and outside
             // any try block.
             model = new ModelGarch(params, getActivity());
@@ -116,10 +127,13 @@
      */
     private void startHeavyProcessing() {
         task = new LongOperation();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Log.d(TAG, "startHeavyProcessing: executing on THREAD_POOL_EXECUTOR");
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        else
+        } else {
+            Log.d(TAG, "startHeavyProcessing: executing on the default executor");
             task.execute("");
+        }
     }
 
     private void initForm() {
@@ -163,6 +177,7 @@
             adapter.addFragment(fragment, output.keySet().get(i));
             i++;
         }
+        Log.d(TAG, "prepareListData: built " + i + " tabs");
 
     }
 
@@ -183,6 +198,7 @@
                     startActivity(ShareContent.Share(getActivity(), model.getXMLContent()));
                     return true;
                 } catch (Exception e) {
+                    Log.e(TAG, "share failed, model " + (model == null ? "not built" : "built"), e);
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
         }
@@ -242,8 +258,10 @@
     public void onDestroy() {
         super.onDestroy();
         // A fit still running posts to this instance only; a recreated fragment runs its own.
-        if (task != null)
+        if (task != null) {
+            Log.d(TAG, "onDestroy: cancelling fit, status=" + task.getStatus());
             task.cancel(true);
+        }
     }
 
     @Override
@@ -268,9 +286,11 @@
          */
         protected void onPostExecute(String result) {
             if (!isException) {
+                Log.d(TAG, "onPostExecute: building tabs");
                 prepareListData();
                 initForm();
             } else {
+                Log.d(TAG, "onPostExecute: showing error: " + message);
                 Tips.showMessage(getActivity(), "Error", message);
             }
 
@@ -278,12 +298,25 @@
             loading.hide();
         }
 
+        /**
+         * The no-argument form is called on every API level; on later levels the default
+         * onCancelled(Result) calls it.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d(TAG, "onCancelled: fit cancelled, results dropped"
+                    + (isException ? " (it had already failed)" : ""));
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected String doInBackground(final String... args) {
+            long start = SystemClock.elapsedRealtime();
+            Log.d(TAG, "doInBackground: fitting model");
             try {
                 // Runs off the UI thread. A failed fit leaves output null and its message is shown
                 // in onPostExecute.
@@ -292,11 +325,17 @@
                 // If an exception is thrown before this line, output keeps its previous value,
                 // which is null on first creation.
                 output = model.getOutput();
+                Log.d(TAG, "doInBackground: fit finished in " + (SystemClock.elapsedRealtime() - start)
+                        + " ms, headerInfo=" + headerInfo);
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "doInBackground: fit failed after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms", ex);
                 isException = true;
                 message = ex.getMessage();
+                if (message == null)
+                    Log.w(TAG, "doInBackground: " + ex.getClass().getName()
+                            + " has no message, the error dialog will show none");
             }
             return "";
         }
